On the help screen, every row except back shows the same toast, "Please check your network connection and try again!", whenever the network check fails. That advice fits a phone with no connection. It misleads someone whose Wi-Fi is connected but still waiting for a sign-in page, or whose network is connected without confirmed internet access.

The toast should fit the situation: sign in to the network, or try again shortly because the network has no internet access right now. With no connection, the current wording stays. All five rows should behave alike, and which taps are let through must not change.

Every mode except 0 ends in an else branch that builds the same long toast with the text "Please check your network connection and try again!". The file comment says when that branch runs: the active network does not have both the internet and the validated capability. So one text covers every way in which that check can fail, although the failures call for different actions by the user.

The check fails in three distinguishable situations. There may be no usable connection, meaning either no active network or one without the internet capability. There may be a connected network whose sign-in page has not been completed. Or there may be a connected network that the system has not confirmed as reaching the internet, either because its check is still running or because the check failed. Only the first situation matches the present advice.

The sign-in case is the most misleading. A user on public Wi-Fi sees a connected icon, taps a help row and is told to check the connection, which looks fine. Nothing in the text hints that a sign-in page is waiting. Since this is the help screen, a dead end here is worse than in most places.

The information needed to do better is already at hand. Each branch stores the result of cm.getNetworkCapabilities(network) in capabilities, or null when there is no active network, before it decides anything. The platform reports a sign-in page through NET_CAPABILITY_CAPTIVE_PORTAL, which is set when the last probe of the network found a portal. That constant has been available since the same API level as activeNetwork and the validated capability, so it raises no new minimum version.

I pass the capabilities value that each branch already holds to a shared function, showNetworkProblem, instead of querying ConnectivityManager again. A second query could return a different state from the one that failed the check. The toast could then describe a network that had recovered or disappeared in the meantime. Reusing the value keeps the message consistent with the decision it explains.

I could write the three-way choice into each else branch, since the branches already repeat their toast code. That would mean five copies of an order-sensitive decision, and a later correction could easily miss one. One function that shows the toast and one that picks the text keep the five branches identical by construction. I leave the rest of the branches alone, because merging the launch code is a separate piece of work.

The order of the tests inside networkProblemText matters. Null capabilities or a missing internet capability come first and give the existing text. The portal test comes next, and the text about missing internet access is the fallback. A network behind a portal normally also has the internet capability without the validated one, so testing the general case before the portal would hide the sign-in message completely.

The fallback needs no explicit test for the validated capability. The function is called only after the combined check has failed. If capabilities is not null and the internet capability is present, the validated capability must be the one that is missing. I state this in a comment, because the function would give a wrong answer if someone called it for a healthy network.

Take a phone on hotel Wi-Fi whose capabilities contain INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today a tap on any of the five rows gives "Please check your network connection and try again!". With the new code, networkProblemText passes the first test, matches the portal test and returns "Please sign in to your network and try again!". The same capabilities without CAPTIVE_PORTAL give "Your network has no internet access right now. Please try again in a moment!".

Now take a phone in flight mode with no active network, so capabilities is null. The present code shows "Please check your network connection and try again!", and the new code returns exactly that string from its first test. The same holds for a local-only network that lacks the internet capability. I keep this text character for character because it goes through StringResources.t, which probably uses it as a lookup key for translations.

That lookup is also the one thing to check outside this code. The two new texts go through StringResources.t in the same way as the existing one, so they probably need entries wherever its translations are kept. It also has to be checked what the function returns for a text it does not know. I keep the three texts together as constants with a comment about this, so that whoever maintains the translations can find them in one place.

I considered opening the system's network settings when a portal is detected, since the user has to go there or to the sign-in notification anyway. I decide against it, because the failed check currently produces only a toast, and leaving the app without being asked would be a surprise. A clear sentence is enough to tell the user what to do. The toast also stays at LENGTH_LONG, which suits the longest of the three texts.

For callers nothing changes in the way the listener is built. HelpActivity creates it with modes 0 to 5, and the constructor keeps both of its parameters. Mode 0 has no network check, so the back image is unaffected. The condition that lets a tap through stays as it is, and so does the handling of exceptions during a launch. The only visible difference is the wording for two of the failure situations, so the file comment should mention that distinction.

A test should pin the text for four inputs: null capabilities, capabilities without INTERNET, INTERNET with CAPTIVE_PORTAL, and INTERNET alone. The first two must give the existing wording exactly. An input with CAPTIVE_PORTAL but no INTERNET is worth adding, because it fixes the order of the first two tests and should also give the existing wording. It is also worth running the portal case for each of the modes 1 to 5, which shows that every branch reaches the shared function.

@@ -2,7 +2,9 @@
  * Handles taps on the help screen, where mode chooses between going back (0), opening one of four
  * in-app web pages (1 to 4) and handing a support URL to an outside viewer (any other value).
  * Every branch except back first checks that the active network has both the internet and the
- * validated capability, and otherwise shows a long toast. The web-page branches read
+ * validated capability, and otherwise shows a long toast. The toast text tells apart a missing
+ * connection, a network that waits for the user to sign in, and a network that is connected
+ * without confirmed internet access. The web-page branches read
  * CURRENT_LANGUAGE from CallOncePreferenceManager and build the URL as base, slash, language and a
  * suffix chosen by mode. They then open ResourcesWebViewActivity with that URL and the title Help.
  * Launch errors are caught and printed, so a tap can end with nothing visible.
@@ -74,11 +76,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNetworkProblem(capabilities)
                 }
             }
 
@@ -106,11 +104,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNetworkProblem(capabilities)
                 }
             }
 
@@ -138,11 +132,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNetworkProblem(capabilities)
                 }
             }
 
@@ -170,11 +160,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNetworkProblem(capabilities)
                 }
             }
 
@@ -200,14 +186,58 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // This listener shows the offline message with LENGTH_LONG in every branch.
-                    Toast.makeText(
-                        activity,
-                        StringResources.t("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNetworkProblem(capabilities)
                 }
             }
         }
     }
+
+    /**
+     * Shows the long toast for a tap whose network check failed. [capabilities] is the value the
+     * check was made on, or null when there is no active network; it is not queried again, so the
+     * text always describes the state that stopped the tap.
+     */
+    private fun showNetworkProblem(capabilities: NetworkCapabilities?) {
+        Toast.makeText(
+            activity,
+            StringResources.t(networkProblemText(capabilities)),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Picks the text for a failed network check. The portal has to be tested before the fallback,
+     * because a network behind a sign-in portal normally also has INTERNET without VALIDATED.
+     */
+    private fun networkProblemText(capabilities: NetworkCapabilities?): String {
+        // Either there is no active network, or it is not meant to reach the internet, as with a
+        // local-only Wi-Fi network.
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return TEXT_NO_CONNECTION
+        }
+
+        // Set by the system when its last probe of the network found a sign-in page.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return TEXT_SIGN_IN
+        }
+
+        // The check failed although INTERNET is present, so VALIDATED is missing: the system is
+        // still probing the network, or the probe did not succeed.
+        return TEXT_NO_INTERNET_ACCESS
+    }
+
+    /**
+     * Texts for a failed network check. Each one is passed to StringResources.t before it is
+     * shown, so a changed wording may need a matching change in the translations.
+     */
+    private companion object {
+        const val TEXT_NO_CONNECTION =
+            "Please check your network connection and try again!"
+        const val TEXT_SIGN_IN =
+            "Please sign in to your network and try again!"
+        const val TEXT_NO_INTERNET_ACCESS =
+            "Your network has no internet access right now. Please try again in a moment!"
+    }
 }
